The wallet tab can show stale or mismatched data. Each time it resumes it fires a new request without dropping the older ones, so a slow earlier answer that lands last overwrites a newer one. This can put a pre-top-up balance back on screen after returning from adding funds. A malformed transaction row also updates the balance while the list stays old, so the two disagree. The tab should show only the newest answer, should stop waiting for answers once it leaves the screen, and should update balance and list together or not at all.

Today the fragment calls GetWalletTransactions from onResume. That method builds a Volley StringRequest and adds it to the shared queue from App.requestQueue. Nothing ever cancels a request once it is queued. The comment in onResume admits the consequence: quick returns can queue several requests, and whichever answers last decides what is shown. Nothing says the last to answer is the last one sent. A request sent before the user went to AddFundActivity can still be pending when the user comes back. The new request may finish first, and then the old one arrives and writes the older balance over the fresher one.

Take a concrete case. The tab resumes and sends R1. The user opens AddFundActivity, adds funds and comes back, and onResume sends R2. R1 is slow. R2 answers first with total_balance "2000.00" and tv_wallet_balance shows ₹ 2000.00. Then R1 answers with the pre-top-up "1500.00" and the screen goes back to ₹ 1500.00, with R1's list swapped in. The user has just added money and sees it vanish until the next resume.

The second weakness is inside the response handler. The balance is written to tv_wallet_balance before the transaction array is walked. The loop calls getString for six fields on every row, and a missing field throws JSONException partway through. The catch only logs, so the screen is left half-updated: the balance comes from the new answer and the adapter still holds the previous answer's rows. The code's own comment describes exactly this. Balance and list are meant to describe the same wallet at the same moment, and showing them from two different answers is misleading.

For ordering, the approach I want is cancellation through Volley's tags. Volley lets a request carry a tag, and the queue's cancelAll(Object) marks every pending request with that tag as cancelled. A cancelled request has its listener skipped on delivery. That check runs on the main thread, and cancellation here also runs on the main thread, so nothing cancelled can slip through and touch the views afterwards. I tag each request with the fragment itself. Before adding a new request, GetWalletTransactions cancels everything carrying that tag, so at most one wallet request from this fragment is live at a time.

I considered a generation counter instead. The handler would capture a sequence number and ignore answers whose number is not the latest. The code points toward that, since it already works with anonymous listener classes that could capture a final int. But a counter only hides stale answers after the network work is done. Cancellation also stops Volley from delivering them, and it gives the pause path something real to do. With cancellation in place a counter would be redundant, so I leave it out.

The tag is the fragment instance rather than a shared string constant. If the activity ever builds a fresh fragment while an old one is still around, a string tag would let one instance cancel the other's request. An instance tag keeps each fragment's cancellation to its own requests. The activity creates a new fragment each time it shows this tab, which makes that separation worth having. cancelAll has an overload that takes a RequestFilter, but a Fragment is not one, so the call resolves to the tag form without ambiguity.

I also want the tab to drop its request when it leaves the screen. I add onPause, which cancels this fragment's pending requests through a small private helper that both paths share. Every return to the tab, including the return from AddFundActivity, goes through onResume, which asks again. Nothing is lost by cancelling on pause, and the fresh request is the one that should count anyway. As a side effect, no answer can reach the handler after the fragment has paused. The handler calls getActivity() when it builds the adapter, and no longer runs at a point where that might return nothing. getActivity() is non-null while onPause runs, just as the existing comment says it is during onResume, so the helper can call App.requestQueue with it directly. App.requestQueue probably returns the Volley RequestQueue itself, since the file already calls add on it. cancelAll is part of that class.

For the half-update, I reorder the handler so that everything is read before anything is shown. The total_balance string and the whole transactions list are parsed into locals first. Only then are the text and the adapter set. The row loop moves into a private parseTransactions method that takes the JSONArray, returns the ArrayList of WalletTransactionModel and declares JSONException. This keeps the handler short and makes the all-or-nothing rule easy to see. The six fields stay required, with the same getString calls and the same setters in the same order, so a valid answer builds exactly the models it built before.

Redo the second example under the new lines. An answer has success true, total_balance "1500.00" and two transactions, the second missing "type". Today the screen shows ₹ 1500.00 next to whatever list was there before, and the error is logged. After the change, parseTransactions throws before any view is touched. The balance and the list both stay as they were, and the same log line is written. With a well-formed answer nothing visible changes: "1500.00" still shows as ₹ 1500.00, and the adapter is replaced with one built from that answer. An empty transactions array still clears the list.

Several things stay deliberately as they are. A false success flag still changes nothing. Network errors are still only logged by the same error lambda. The Api-Token header, the endpoint, the GET method and the fields read from the answer are unchanged, so nothing the server depends on moves. The layout manager is still set once in onCreateView. The fields and the public GetWalletTransactions keep their names, so the activity's setFragmentView(new WalletFragment()) and the test that lists WalletFragment.class keep compiling and behaving as before.

Several comments become false and need mending. The class header says failures leave the last values in place, which still holds. It also needs to say that only the newest request reaches the screen and that balance and list come from the same answer. The onResume comment about several queued requests racing is no longer true. The comment above the row loop, which says a missing field leaves the balance updated but the list as before, describes the behaviour I am removing. Its content moves to parseTransactions in corrected form. The Javadoc on GetWalletTransactions gains a sentence about cancelling older requests.

A test should pin down two things. The first is that parsing is all-or-nothing: feed the handler an answer whose second row lacks a field and check that neither the balance text nor the adapter changes. The second is ordering: issue two fetches in a row and check that the first request is marked cancelled once the second is queued. Also check that after onPause no request tagged with the fragment is still live. The ordering checks can be made against the requests' isCanceled state without needing real network timing.

@@ -2,9 +2,11 @@
  * Wallet tab that shows the wallet balance and the transaction list fetched from the
  * wallet-transaction endpoint with the stored API token, and opens AddFundActivity from its
  * button. The fetch runs in onResume rather than onCreateView, so returning from adding funds or
- * from any other screen reloads both. Each successful answer replaces the list's adapter with a
- * new one built from that answer. Failures are only logged, leaving the last shown values in
- * place.
+ * from any other screen reloads both. Only the newest request can reach the screen: a new fetch
+ * cancels any still pending, and onPause cancels the one in flight. An answer is parsed in full
+ * before anything is shown, so the balance and the list always come from the same answer. Each
+ * successful answer replaces the list's adapter with a new one built from that answer. Failures
+ * are only logged, leaving the last shown values in place.
  */
 package com.selriren.fragments;
 
@@ -65,13 +67,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume sends a new request, so quick returns can queue several, and the last one
-        // to answer decides what is shown.
+        // Every resume sends a new request and cancels any older one still pending, so only the
+        // newest answer can decide what is shown.
         GetWalletTransactions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still in flight when the tab leaves the screen is dropped; the next onResume
+        // asks again. Volley does not deliver a cancelled request, so no answer reaches the views
+        // after this point.
+        cancelPendingRequests();
+    }
+
     /**
-     * Expected answer: success flag, data.total_balance and data.transactions.
+     * Cancels every wallet request this fragment has queued that has not been answered yet.
+     * getActivity is non-null while onResume and onPause run, which is where this is called.
+     */
+    private void cancelPendingRequests() {
+        App.requestQueue(getActivity()).cancelAll(this);
+    }
+
+    /**
+     * Expected answer: success flag, data.total_balance and data.transactions. Any earlier request
+     * from this fragment that is still pending is cancelled first, so its answer is never shown.
      */
     public void GetWalletTransactions() {
         StringRequest mStringRequest = new StringRequest(Request.Method.GET, Helper.WALLET_TRANSACTION,
@@ -83,25 +103,15 @@
                             // A false flag changes nothing on screen.
                             if (jsonObject.getBoolean("success")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
+                                // Everything is read before anything is shown: a missing field
+                                // anywhere throws here and leaves both the balance and the list
+                                // as they were.
+                                String totalBalance = data.getString("total_balance");
+                                ArrayList<WalletTransactionModel> walletTransactionModels =
+                                        parseTransactions(data.getJSONArray("transactions"));
                                 // The balance is shown as the server's text with a rupee prefix,
                                 // so "1500.00" shows as ₹ 1500.00.
-                                tv_wallet_balance.setText("₹ " + data.getString("total_balance"));
-                                JSONArray transactions = data.getJSONArray("transactions");
-                                ArrayList<WalletTransactionModel> walletTransactionModels = new ArrayList<>();
-                                for (int i = 0; i < transactions.length(); i++) {
-                                    // All six fields are required. One missing in any row throws
-                                    // and ends the parse with the balance already updated but the
-                                    // list left as before.
-                                    JSONObject object = transactions.getJSONObject(i);
-                                    WalletTransactionModel model = new WalletTransactionModel();
-                                    model.setTransaction_id(object.getString("transaction_id"));
-                                    model.setRemarks(object.getString("remarks"));
-                                    model.setTransaction_time(object.getString("transaction_time"));
-                                    model.setAmount(object.getString("amount"));
-                                    model.setTransaction_status(object.getString("transaction_status"));
-                                    model.setType(object.getString("type"));
-                                    walletTransactionModels.add(model);
-                                }
+                                tv_wallet_balance.setText("₹ " + totalBalance);
                                 // A new adapter per answer, so the list shows exactly this
                                 // answer's transactions, and an empty array clears it.
                                 rv_wallet_transaction.setAdapter(new WalletTransactionAdapter(getActivity(), walletTransactionModels));
@@ -118,7 +128,30 @@
                 return params;
             }
         };
+        // Tagged with this fragment so a later fetch or onPause can cancel it.
+        mStringRequest.setTag(this);
         // getActivity must be non-null here, which holds while onResume runs.
+        cancelPendingRequests();
         App.requestQueue(getActivity()).add(mStringRequest);
     }
+
+    /**
+     * Reads every row of data.transactions. All six fields are required; one missing in any row
+     * throws, and the caller then shows nothing of the answer.
+     */
+    private ArrayList<WalletTransactionModel> parseTransactions(JSONArray transactions) throws JSONException {
+        ArrayList<WalletTransactionModel> walletTransactionModels = new ArrayList<>();
+        for (int i = 0; i < transactions.length(); i++) {
+            JSONObject object = transactions.getJSONObject(i);
+            WalletTransactionModel model = new WalletTransactionModel();
+            model.setTransaction_id(object.getString("transaction_id"));
+            model.setRemarks(object.getString("remarks"));
+            model.setTransaction_time(object.getString("transaction_time"));
+            model.setAmount(object.getString("amount"));
+            model.setTransaction_status(object.getString("transaction_status"));
+            model.setType(object.getString("type"));
+            walletTransactionModels.add(model);
+        }
+        return walletTransactionModels;
+    }
 }
